When the server answers a booking request but turns it down, the progress dialog closes and nothing else happens, so the user cannot tell whether the lessons were booked. A turned-down booking should show the same failure message as a request that fails outright.

The success callback only means that a response arrived, not that the appointment was made. Today it closes the progress dialog and enters its block when bean is not null. Inside, everything hangs on bean.isSuccess() && !isFinishing(), and neither that condition nor the null check has an else. A refusal therefore falls straight through without a word. The failure callback does show R.string.appointment_fail, but a response that was delivered and says no never reaches it.

I want the outer condition to ask whether the booking was really accepted, with every other answer going to the failure message. The inner condition then only has to ask whether the page is still open. Adding an else to the present combined condition would be wrong, because it would also catch a successful booking that arrives while the activity is finishing. The toast with its isFinishing() check already exists in the failure callback, so I move it into a small private method that both callbacks call, rather than keep two copies. The wording stays the existing generic one; the bean may carry a reason from the server, but that would have to be checked first.

Take a bean whose isSuccess() is false while the page is open. Under the present lines the dialog closes and the user sees nothing; under the new ones the dialog closes and the appointment_fail toast appears. A null bean changes in the same way. With isSuccess() true on an open page, the success toast, the balance update and the saving go on as before. If the page is already finishing, a refusal stays silent, just as a network error does now, and an accepted booking is still skipped as it is today.

A test should pin down four answers on an open page: accepted, refused, null and RetrofitError. The first gives only the success toast, and the other three give exactly one failure toast each. A fifth case, accepted while finishing, should show no failure toast, since that is the mistake a careless else would introduce.

@@ -348,14 +348,14 @@
                     @Override
                     public void success(AppointmentChangeBean bean, Response response) {
                         closeUploadDialog();
-                        if (bean != null) {
+                        if (bean != null && bean.isSuccess()) {
                             try {
                                 // UI work is skipped if the activity is already finishing. On
                                 // success, the balance returned by the server replaces the local
                                 // one and is saved. Two events then announce the new balance and
                                 // the changed schedule; this activity's own onEventMainThread also
                                 // receives the coin event.
-                                if (bean.isSuccess() && !isFinishing()) {
+                                if (!isFinishing()) {
                                     ImageToast.rightToast(getString(R.string.appointment_success));
                                     //更新学币
                                     user.setStudyCoins(bean.getLearn_coins());
@@ -371,6 +371,9 @@
                                 }
                             } catch (Exception e) {
                             }
+                        } else {
+                            // The server answered but did not accept the booking.
+                            showSubmitFailToast();
                         }
 
                     }
@@ -378,17 +381,24 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // The dialog is closed first so it does not stay on screen after a network
-                        // error. A failure toast is shown only while the activity is not
-                        // finishing.
+                        // error.
                         closeUploadDialog();
-                        try {
-                            if (!isFinishing()) {
-                                ImageToast.falseToast(getString(R.string.appointment_fail));
-                            }
-                        } catch (Exception e) {
-                        }
+                        showSubmitFailToast();
                     }
                 });
+    }
+
+    /**
+     * 提示预约失败
+     */
+    private void showSubmitFailToast() {
+        try {
+            // The toast is shown only while the activity is not finishing.
+            if (!isFinishing()) {
+                ImageToast.falseToast(getString(R.string.appointment_fail));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
